There is no way to abandon a recognition session once it has started. The only way to end one is stop, which closes the stream, reads a result from whatever partial audio arrived and sends it to the callback. That is wrong when the user backs out or recording fails halfway. Callers want to cancel a session: close the engine's stream if it was opened, deliver no result, and drop any further audio or a later stop, so the next start begins cleanly. Ordering with audio that was already pushed must be kept.

Today a session has three commands. start posts DATA_CONTINUE, which sets first to true and isSendData to true. pushData posts clones of the caller's buffers under DATA_START. The worker writes the first chunk with the DATA_START flag and every later chunk with DATA_CONTINUE. stop posts DATA_END. If isSendData is set, the worker makes a zero-length writeAudio call flagged DATA_END, calls IIRapi.getResult, logs the string and passes mIIResult.getResult(szResult) to send.SetResult. Then it clears isSendData. Every path that leaves a session runs through that result-reading branch.

So a caller whose session is interrupted has two poor choices. It can call stop and get a gender and age guess from a fragment of audio. It then has to ignore that callback, and the callback has no way to say it came from an aborted session. Or it can call nothing. Then isSendData stays true, the native stream stays open, and any stray pushData keeps feeding the old stream until the next start resets first. Neither is a clean abandon.

What I want is a fourth command, cancel. It ends the session in the same queue order as everything else but skips reading and delivering the result. The natural shape follows the existing pattern: a new message code, a public method that posts it, and a case in the worker's handler. All native calls then stay on the looper thread, as the class comment promises. cancel must not touch IIRapi from the caller's thread.

I add a constant DATA_CANCEL with the value 3. The existing codes 0, 1 and 2 are message identifiers inside this class. The flags passed to writeAudio come from the same constants, but I do not pass DATA_CANCEL to the engine anywhere, so the native protocol is untouched. The engine only ever sees 0, 1 and 2, as before.

In the handler, the cancel case is gated by isSendData, like the end case. A cancel with no open session, or a second cancel, or a cancel after stop then does nothing. Inside, the question is whether the native stream was ever opened. According to the field's own comment, first decides whether the next chunk opens the stream with DATA_START. If first is still true, no chunk has been written since start and there is nothing to close. If first is false, at least one chunk went out with DATA_START, so I close the stream the same way stop does: a zero-length write flagged DATA_END. After that I set first back to true and clear isSendData. I do not call getResult and I do not call SetResult.

I do not simply reuse the stop path with a "don't deliver" switch. The stop path writes DATA_END even when first is still true, which means it closes a stream that was never opened. Today that is stop's behaviour and I leave it as it is, because callers may rely on getting a callback from every started session they stop. For cancel I prefer not to send the engine a close for a stream it never saw. Keeping the two cases separate makes that difference explicit. It also keeps stop's behaviour identical to today, byte for byte.

Whether the engine keeps the finalised result around until the next getResult is probably an internal detail of IIRapi. The next start opens a fresh stream with a DATA_START write, which presumably resets the engine's state for the new utterance. That is the same assumption the class already makes between two stop-terminated sessions. If it turns out the engine needs the result drained, calling getResult and discarding the string would be a small follow-up. I would rather not pay for an evaluation the caller explicitly doesn't want.

I also considered having cancel call mHandler.removeMessages(DATA_START) to throw away audio still sitting in the queue. It is tempting because it would make cancel feel immediate. But the queue may hold chunks from an earlier session that still has a pending DATA_END behind them. For example: start, push a, stop, start, push b, cancel, all posted before the worker catches up. Removing every DATA_START message would strip chunk a out of the first session and change the result that stop delivers. The message code is shared across sessions, so there is no way to remove only the current session's chunks. So cancel just joins the FIFO queue. Chunks pushed before it are written and then closed. Chunks pushed after it find isSendData false and are dropped by the existing gate.

Here is a worked case. start, then two pushData calls of 1600 bytes each, then the user aborts. Today the only choice is stop. The worker writes the first chunk with DATA_START and the second with DATA_CONTINUE, then a zero-length DATA_END write. It calls getResult and hands the parsed result to SetResult, so the app receives a classification of roughly a tenth of a second of 16-bit audio. With cancel, the same two writes happen, followed by the zero-length DATA_END write. Then there is nothing more: no getResult, no SetResult, isSendData false, first true. A stop posted afterwards hits the isSendData gate and does nothing, so no late callback can surprise the caller.

A second case is start followed at once by cancel, with no audio. Today stop would write DATA_END on a never-opened stream and still read a result. With cancel, first is still true, so no native call is made at all, and the session flags are simply reset. If the caller then calls start and pushData again, the first chunk goes out with DATA_START, exactly as for a fresh session.

Comments need mending where the change makes them incomplete. The class header describes the start, push, stop cycle and that stop hands the result to the callback. It should also say that cancel ends a session without a result. The comment on first says it is reset on every start, and it is now reset on cancel too. The comment on isSendData says it gates audio and end messages and drops chunks pushed after stop. It now gates cancel as well and drops chunks after a cancel. I give stop a short javadoc so the difference from cancel is stated where callers look. cancel gets one saying it is a no-op without an open session and that nothing reaches IIRISendData. Like the other methods, cancel ignores the call while mHandler is still null right after construction.

No callers of this class turned up, and nothing existing changes signature or behaviour. getInstance, pushData, start and stop post the same messages and produce the same native calls and callbacks as before. cancel is purely additive, and the IIRISendData interface is unchanged.

A test should pin down several things, most likely with IIRapi behind a seam or on a device with the library. After start, one push and cancel, SetResult is never called, and a following stop produces no callback either. After start and cancel with no push, no writeAudio call is made. After a cancel, a new start plus push writes its first chunk with the DATA_START flag. Chunks pushed before cancel are still written, in order, before the closing DATA_END write. And with start, push, stop, start, push, cancel, exactly one SetResult arrives, computed from the first session's audio.

@@ -1,10 +1,12 @@
 /*
  * Copies speech-engine resource files from the app's assets into private storage, initialises the
  * native library, and feeds audio to it on one looper thread. Callers use start, then pushData
- * repeatedly, then stop. Each call posts a message to the worker's handler, so native calls run in
+ * repeatedly, then stop, or cancel to abandon the session. Each call posts a message to the
+ * worker's handler, so native calls run in
  * order on that thread. The worker tracks whether a session is open and whether the next chunk is
  * the first one. On stop it closes the stream, reads the JSON result and hands the parsed gender
- * and age to the IIRISendData callback.
+ * and age to the IIRISendData callback. On cancel it closes the stream if a chunk opened it, but
+ * reads no result and makes no callback.
  */
 package iflytek.voice.iir;
 
@@ -25,6 +27,8 @@
 	private static final int DATA_START = 0;
 	private static final int DATA_END = 1;
 	private static final int DATA_CONTINUE = 2;
+	// Posted by cancel(); only a message code, it is never passed to writeAudio.
+	private static final int DATA_CANCEL = 3;
 
 	private static int nSamples = 800;
 	private static int nSampleBytes = 2;
@@ -34,12 +38,12 @@
 	private IIRManager(Context c, IIRISendData send) {
 		mPushAudioThread = new Thread(new Runnable() {
 			// Decides whether the next chunk opens the native stream (DATA_START) or extends it
-			// (DATA_CONTINUE); it is reset on every start.
+			// (DATA_CONTINUE); it is reset on every start and cancel.
 			boolean first = true;
 
 			private int ret;
-			// Gates audio and end messages, so chunks pushed before start or after stop are
-			// dropped.
+			// Gates audio, end and cancel messages, so chunks pushed before start or after stop
+			// or cancel are dropped.
 			private boolean isSendData;
 
 			@Override
@@ -90,6 +94,20 @@
 								isSendData = false;
 							}
 							break;
+						case DATA_CANCEL:
+							if (isSendData) {
+								// first still being true means no chunk has been written since
+								// start, so the native stream was never opened and needs no
+								// closing write.
+								if (!first) {
+									IIRapi.writeAudio(new byte[2], 0, 0, DATA_END);
+								}
+								// The session is discarded: no getResult call and no callback.
+								Log.d("TAG", "cancel, stream opened:" + !first);
+								first = true;
+								isSendData = false;
+							}
+							break;
 						default:
 							break;
 						}
@@ -217,6 +235,9 @@
 		}
 	}
 
+	/**
+	 * Ends the current session, reads the result and hands it to the callback.
+	 */
 	public void stop() {
 		if (mHandler != null) {
 			mHandler.sendEmptyMessage(DATA_END);
@@ -224,4 +245,16 @@
 		}
 	}
 
+	/**
+	 * Abandons the current session without a result. Chunks pushed before this call are still
+	 * written in order, then the stream is closed; nothing is passed to the callback, and later
+	 * pushData or stop calls are ignored until the next start. Does nothing if no session is open.
+	 */
+	public void cancel() {
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(DATA_CANCEL);
+			Log.d("IIR", "cancel");
+		}
+	}
+
 }
